Retrying audio focus is wasteful. While the app is without focus after a refusal or a permanent loss, every call to retryDelayedFocus tears everything down first: it stops call-mode monitoring, abandons a focus request that holds nothing, and builds an identical request. If it is refused again, it starts monitoring again. A retry that is still refused should cost no more than asking the system again, and call-mode monitoring should carry on without a break. A retry that is granted must still end monitoring. The conditions for a retry, the focus results and the first request should behave as they do today.

The expensive path here is retryDelayedFocus. It passes its check only when focusRequested is true and focusChangeState is AUDIOFOCUS_LOSS, and then it calls requestFocus, the same function that serves the first request. That function begins with abandonFocus, so each retry undoes the previous attempt completely before it asks again. AudioStreamManager calls retryDelayedFocus, probably whenever something in the audio setup changes, so a long stretch without focus can go through this path many times.

Take one retry that the system refuses. Under the present code, abandonFocus calls stopMonitoring and abandonAudioFocusRequest. Then requestFocus builds a new AudioAttributes and a new AudioFocusRequest, calls requestAudioFocus and gets AUDIOFOCUS_REQUEST_FAILED. It calls startMonitoring and finally passes AUDIOFOCUS_LOSS to onAudioFocusChange. Everything ends where it began, after two calls into the audio service and a full stop and start of the monitor. Only the requestAudioFocus call could have changed anything.

The abandon call is pointless in exactly the states that allow a retry. AUDIOFOCUS_LOSS is recorded either because the request was refused or because the system reported a permanent loss. In the first case the app never obtained focus, and in the second the system has already taken it away for good. Android also identifies a focus client by its listener, and the listener is always this monitor, so a new request takes the place of any earlier one without an explicit abandon.

The rebuilt request object is waste of the same kind. The builder takes only constants and this: transient gain, delayed gain accepted, speech content and voice-communication usage. Two requests built at different times therefore cannot differ. An AudioFocusRequest is immutable once built, and the platform accepts the same instance for requesting, abandoning and requesting again. One instance can serve the monitor for its whole life.

I make focusRequest a lazy property rather than an eagerly initialised one. Building it eagerly would hand out this while the constructor is still running, and it would create platform objects even if nobody ever collects inCall. The default lazy is synchronized, which is useful because the first request runs in a collector while a retry comes from another class and probably from another thread. The lock matters only until the value exists.

The nullable field also doubled as a marker in abandonFocus, which set it to null before abandoning. That role is redundant, because focusRequested already guards the whole block and is set to false at its end. With a non-null request, abandonFocus simply stops monitoring, abandons and clears the flag. A second abandon still does nothing. The fallback to AUDIOFOCUS_REQUEST_FAILED for a missing request disappears too, since the request can no longer be missing.

The monitoring restart needs more care than the other two savings. The call-mode flow has its own onStart and onCompletion, which start and stop monitoring with the branch of flatMapLatest that collects it. While focus is lost, that branch is active, so monitoring is already running when a retry begins. A refused retry writes false to a state that already holds false, so the branch does not switch and nothing interrupts its monitoring. A restart inside the retry gains nothing.

The restart may even do harm. Between stopMonitoring and startMonitoring a mode change could go unnoticed, and if the monitor resets its value when it stops, collectors could receive a brief false. Whether that happens depends on AudioManagerCallModeMonitor and still has to be checked. Leaving the monitor alone during a refused retry avoids the question, and it is the one effect of this change that a collector might notice.

A granted retry is different. Today stopMonitoring has run by the time the grant is reported, and I keep that by calling it when the result is AUDIOFOCUS_REQUEST_GRANTED, before the result is applied. The branch switch will normally stop monitoring as well, but hasFocusState is a StateFlow and may conflate a quick loss and regain, in which case no switch takes place. The explicit call keeps the outcome independent of that timing, and the double stop already occurs today.

To let both paths share the translation of results, I move the when expression into a small function, applyRequestResult, and take the startMonitoring calls out of its arms. requestFocus then starts monitoring itself for AUDIOFOCUS_REQUEST_FAILED and AUDIOFOCUS_REQUEST_DELAYED, still before the focus change is published. The mapping stays as it is: refused gives AUDIOFOCUS_LOSS, granted gives AUDIOFOCUS_GAIN and delayed gives AUDIOFOCUS_LOSS_TRANSIENT.

I considered throttling retries or skipping them after several refusals. That would cut the cost further, but it could also miss the moment when focus becomes available, and the caller would have no way to tell. I also considered passing a flag to requestFocus to suppress the teardown. The first request and the retry differ both before and after the system call, so a flag would be tested twice in one short function. Two callers of a shared result step are easier to read.

Here is the refused retry again under the new code. focusRequested is true and focusChangeState is AUDIOFOCUS_LOSS, so the check passes. requestAudioFocus receives the existing request and returns AUDIOFOCUS_REQUEST_FAILED, the grant check does not match, and applyRequestResult passes AUDIOFOCUS_LOSS on. That is one call into the audio service and none to the monitor, and the next retry still qualifies. If the answer is AUDIOFOCUS_REQUEST_DELAYED instead, the recorded change becomes AUDIOFOCUS_LOSS_TRANSIENT. Monitoring continues, and further retries stop qualifying, as they do now.

Requests made when a collection starts keep the abandon-first order. If inCall is collected a second time while an earlier request is active, the earlier one is still abandoned before the new request goes out. Only the object passed to the audio manager is now the same one. Calling retryDelayedFocus when nothing is requested still does nothing, because focusRequested is checked first.

A test with a mocked AudioManager and mode monitor should pin down the call counts. After a refused first request, three refused retries should add three requestAudioFocus calls with the same instance, no abandonAudioFocusRequest call, and no further startMonitoring or stopMonitoring calls. A granted retry should call stopMonitoring and set hasFocus to true. Cancelling the collection should still abandon the request once, and collecting again afterwards should request focus successfully with the reused object.

@@ -3,7 +3,8 @@
  * signal. Collecting inCall requests focus in onStart and abandons it in onCompletion. Each
  * request result, and every later system callback, goes through onAudioFocusChange, which writes
  * hasFocusState. The flow then gives a constant false while focus is held, and follows the
- * call-mode monitor's in-call flag while focus is lost.
+ * call-mode monitor's in-call flag while focus is lost. A retry only repeats the request; it
+ * neither abandons focus first nor restarts call-mode monitoring.
  */
 package net.evvotec.anymeeting.meeting.data.datasource.hardware.call
 
@@ -38,11 +39,30 @@
         get() = hasFocusState
 
     private var focusRequested: Boolean = false
-    private var focusRequest: AudioFocusRequest? = null
+
+    /**
+     * The request never varies and is immutable, so one instance, built on first use, serves every
+     * request, retry and abandon.
+     */
+    private val focusRequest: AudioFocusRequest by lazy {
+        // Delayed gain is accepted, so the system may answer DELAYED and report the grant later
+        // through this listener.
+        AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            .setOnAudioFocusChangeListener(this)
+            .setAcceptsDelayedFocusGain(true)
+            .setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                    .build()
+            )
+            .build()
+    }
 
     /**
      * Each switch cancels the previous branch, and the mode monitor's own onStart and onCompletion
-     * start and stop mode monitoring with it.
+     * start and stop mode monitoring with it. A refused retry causes no switch, so the branch and
+     * its monitoring run on.
      */
     private val inCallFlow: Flow<Boolean> = hasFocus.flatMapLatest { hasFocus ->
         if (hasFocus) {
@@ -67,28 +87,22 @@
         // Abandoning first makes a repeated request replace the earlier one.
         abandonFocus()
         focusRequested = true
-        // Delayed gain is accepted, so the system may answer DELAYED and report the grant later
-        // through this listener.
-        focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-            .setOnAudioFocusChangeListener(this)
-            .setAcceptsDelayedFocusGain(true)
-            .setAudioAttributes(
-                AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                    .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
-                    .build()
-            )
-            .build()
-        val focusState = focusRequest?.let { request ->
-            audioManager.requestAudioFocus(request)
-        } ?: AudioManager.AUDIOFOCUS_REQUEST_FAILED
+        val requestResult = audioManager.requestAudioFocus(focusRequest)
+        // A refused or delayed request starts call-mode monitoring, so that the mode can show what
+        // took the audio.
+        if (requestResult == AudioManager.AUDIOFOCUS_REQUEST_FAILED ||
+            requestResult == AudioManager.AUDIOFOCUS_REQUEST_DELAYED
+        ) {
+            callModeMonitor.startMonitoring()
+        }
+        applyRequestResult(requestResult)
+    }
+
+    private fun applyRequestResult(requestResult: Int) {
         // The result becomes a focus-change code so that it takes the same path as system
         // callbacks; only FAILED yields AUDIOFOCUS_LOSS, which retryDelayedFocus checks for.
-        val focusChange = when (focusState) {
+        val focusChange = when (requestResult) {
             AudioManager.AUDIOFOCUS_REQUEST_FAILED -> {
-                // A refused or delayed request starts call-mode monitoring, so that the mode can
-                // show what took the audio.
-                callModeMonitor.startMonitoring()
                 AudioManager.AUDIOFOCUS_LOSS
             }
 
@@ -97,7 +111,6 @@
             }
 
             AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
-                callModeMonitor.startMonitoring()
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
             }
 
@@ -112,10 +125,7 @@
         // A second abandon, for example from requestFocus and then onCompletion, does nothing.
         if (focusRequested) {
             callModeMonitor.stopMonitoring()
-            focusRequest?.let { request ->
-                focusRequest = null
-                audioManager.abandonAudioFocusRequest(request)
-            }
+            audioManager.abandonAudioFocusRequest(focusRequest)
             focusRequested = false
         }
     }
@@ -125,7 +135,14 @@
         // refused request or a permanent-loss callback; delayed and transient losses don't
         // qualify.
         if (focusRequested && focusChangeState == AudioManager.AUDIOFOCUS_LOSS) {
-            requestFocus()
+            // After AUDIOFOCUS_LOSS there is no focus left to abandon, and the same listener
+            // identifies the repeated request, so asking again is enough.
+            val requestResult = audioManager.requestAudioFocus(focusRequest)
+            // Call-mode monitoring already runs while focus is lost; only a grant ends it.
+            if (requestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                callModeMonitor.stopMonitoring()
+            }
+            applyRequestResult(requestResult)
         }
     }
 
